The instance path text box, the tree and the node reported as selected can disagree. A path with an array index anywhere but at its end, such as "a[1].b[2]", is not resolved, although it names a valid element. When the typed path leads to no node, getSelectedNode() still returns the earlier one, so a dialog can accept a variable the user no longer sees. Paths filled in by the program are also treated as typed input or left in the italic style of the initial hint. Make all three agree, with null reported when the text names nothing.

The selector has three views of one fact: the text in _ipathTxt, the selection in _treeViewer and the node in _selectedNode. The modify listener goes from text to tree, updateIPath goes from tree to text, and selectNode sets everything at once. Each of these has a gap that lets the three drift apart, and the gaps touch each other, so I want to close them together.

The first gap is in how the typed path is prepared for the lookup. The listener takes lastIndexOf("["), cuts the path from there to the end, and asks DebugLogicUtilities.isArrayElement about that tail. Only if the answer is yes does it turn the brackets into dots. So there is one chance per path, and it is spent on whatever follows the last bracket.

Take "a[1].b[2]". The last bracket is at position 6, the tail is "[2]", and the path becomes "a[1].b.2". The first index keeps its brackets, so the walk looks for a child that probably does not exist under that name. With "motors[1].speed" the tail is "[1].speed", which is probably no array element as a whole, so nothing is converted at all. An array of structures is therefore out of reach when its path is pasted in bracket form.

Oddly, "a[1].b[1]" does work today, because replaceAll uses the tail as a pattern and hits both indices. That is luck rather than design. It also means a piece of user text goes into a regular expression with only its leading bracket escaped, and I would rather not keep relying on that.

I want the conversion to look at the path piece by piece, each piece running up to the next bracket or dot. "a[1].b[2]" then splits into "a", "[1]", ".b" and "[2]". Each piece that starts with a bracket is put to isArrayElement by itself and rewritten if it qualifies, which gives "a.1.b.2". "motors[1].speed" gives "motors.1.speed", and "a.b.1" has no bracket and passes through untouched.

Cutting at the next closing bracket is the obvious alternative, but it would accept "a[1]2" as "a.12", which could match an element nobody meant. Ending a piece only at a dot or an opening bracket hands "[1]2" to isArrayElement in one go, which is what the present lines do with it as well. An unfinished "a[1" is likewise judged as "[1", as now. The one input that is cut differently is an index with a dot inside the brackets, and I assume that is not an array element in the sense of that check.

The second gap is the stale node. After the lookup, nothing in the listener resets _selectedNode when foundNode is null. The tree side does not help either, since updateIPath only assigns the node for a non-empty selection. Suppose the user selects "a.b" and then types on to "a.bx", which exists nowhere. The text says "a.bx", yet getSelectedNode() returns the node for "a.b". Both SelectPIVariableDialog and PowerflowDialog read their node through that getter, so the wrong variable can end up being used.

I considered making updateIPath clear the node on any empty selection. That is broader than the problem: a tree can lose its selection for reasons unrelated to the text, and CheckboxTreeSelector calls updateIPath from its own listener. The fact that the typed text names nothing is known in the modify listener, so that is where the node should be dropped.

I reset the node for every typed change before dealing with the result, not only in the not-found case. PowerflowDialog installs an ErrorFilter on the viewer, so a path may lead to a node that the tree refuses to show. In that case the selection probably comes back empty, and the earlier node would survive again. If the node starts at null and is set when the tree accepts the selection, that case is right too.

This has one consequence to handle. When the found node is already the first selected element, the listener leaves the selection alone and no event is raised, so nobody would set the node again. A trailing space after "a.b" is enough to get there, because the text is trimmed before the lookup. That branch therefore has to assign foundNode itself; the text stays unrewritten, as it is now.

The third gap is text written by the program. selectNode calls setText while _typing is still true, so the listener treats the path as typed and looks it up again. If that lookup fails, as it can for the bracketed paths above, the listener probably clears the very selection that was just made. selectNode then still stores the node, and tree and node disagree. PowerflowDialog calls selectNode and later reads getSelectedNode(), so this path is in real use.

Simply switching _typing off in selectNode would bring another fault to it. The italic style of the initial message is only removed inside the _typing check, so a path written with the flag off stays italic and looks like the hint. updateIPath has exactly that problem today: it clears the flag, sets the text, and the first node clicked in the tree appears in italics. I therefore want one routine that writes a path with the flag off, restores the flag to its previous value and drops the italic style. selectNode and both branches of updateIPath can share it, and the typing case shares only the font part.

In updateIPath the rest keeps its order. When the flag is on, the text is replaced only if it differs, and then the caret goes to its end. Otherwise the text is written and focus returns to the tree. The flag juggling moves out of both branches, and since the shared routine restores the value it found, the flag ends up as it does today: true in the first branch, false in the second. A typed "a[1].b[2]" that now matches may be rewritten to the node's display path if that is spelled differently, which already applies to any typed match.

What callers notice is that getSelectedNode() can return null after something was selected earlier. Its documentation already promises null when nothing is selected, and the dialogs can probably meet that today when opened without a choice, but their handling of null should still be checked. CheckboxTreeSelector has its own selectNode, so whether it gains from the quieter text update depends on whether it calls the inherited one.

A test needs a shell and a small tree with an array of structures. It should pin that "a[1].b[2]" selects the right element and that "a[1]2" selects none. It should also check that a selected node followed by an unknown path yields null, that a trailing space keeps the node, and that returning to the valid path brings it back. For selectNode it should assert that tree, text and node agree afterwards, and for a first click in the tree that the text is no longer italic.

@@ -265,12 +265,7 @@
 						// Do only react to modifications initiated by typing in the textbox
 						if ( _typing ) {
 							// De-Italify the font
-							if ( _fd.getStyle() == SWT.ITALIC ) {
-								_fd.setStyle( SWT.NORMAL );
-								// Switching to the normal font happens only once, on the first
-								// edit made by typing; after that the style is no longer italic.
-								_ipathTxt.setFont( Activator.getDefault().getFontRegistry().get( "defaultFont" ) );
-							}
+							useNormalFont();
 							
 							IPlatformInstanceTreeNode foundNode = null;
 							// Only get the node referred to by the path in the textbox if the textbox is not empty
@@ -278,21 +273,8 @@
 								// Use this visitor to retrieve the node in the tree
 								// which is addressed by the instance tree path in the textbox...
 								String path = _ipathTxt.getText().trim();
-								// Parse "a.b.c.d[0]" to "a.b.c.d.0" or simply display "a.b.c.d.0"
-								int index = path.lastIndexOf("[");
-								if(index != -1)
-									{
-										String variable = path.substring(index);
-										if(DebugLogicUtilities.isArrayElement(variable))
-											{
-												String temp  = variable.replaceAll("\\[",".").replaceAll("\\]","");
-												// The variable text is used as a regular expression
-												// with only its leading bracket escaped, so every
-												// occurrence of the same tail in the path is
-												// replaced.
-												path = path.replaceAll("\\"+variable, temp);
-											}
-									}
+								// Parse "a.b[1].c.d[0]" to "a.b.1.c.d.0"; a dotted path stays as it is
+								path = replaceBracketsByDots( path );
 								ArrayList<String> instanceTreePath = new ArrayList<String>();
 								// the first item is always the name of the node we started from...
 								instanceTreePath.add( _root.getName() );
@@ -306,12 +288,18 @@
 							// Well, we have a node only when the path could be walked down successfully
 							// Now the selection in the viewer needs to be managed
 							StructuredSelection currSelection = (StructuredSelection)_treeViewer.getSelection();
+							// The node of the previous path does not belong to the typed text any
+							// more. It is set again only when the tree accepts the found node.
+							_selectedNode = null;
 							if ( foundNode != null ) {
 								if ( !currSelection.isEmpty() ) {
 									// If the found node is already selected, the selection is left
 									// alone so no selection event is raised and the typed text is
-									// not rewritten.
-									if ( !currSelection.getFirstElement().equals( foundNode ) ) {
+									// not rewritten. The selected node has to be set here then.
+									if ( currSelection.getFirstElement().equals( foundNode ) ) {
+										_selectedNode = foundNode;
+									}
+									else {
 										// Only set the selection if really the found node could
 										// not be equal to the node in the tree which is currently selected
 										_typing = true;
@@ -349,6 +337,52 @@
 		}
 
 		
+		/**
+		 * Replace every array index in brackets by its dotted form, e.g. "a.b[1].c[0]" by
+		 * "a.b.1.c.0". Brackets which do not form an array element are left as they are.
+		 */
+		private String replaceBracketsByDots( String path ) {
+			StringBuilder dottedPath = new StringBuilder();
+			int pos = 0;
+			while ( pos < path.length() ) {
+				// A piece ends only at the next bracket or dot, so that "[1]2" is checked as a
+				// whole and not mistaken for the index 12
+				int end = pos + 1;
+				while ( end < path.length() && path.charAt( end ) != '[' && path.charAt( end ) != '.' ) {
+					end++;
+				}
+				String piece = path.substring( pos, end );
+				if ( piece.startsWith( "[" ) && DebugLogicUtilities.isArrayElement( piece ) ) {
+					piece = piece.replace( "[", "." ).replace( "]", "" );
+				}
+				dottedPath.append( piece );
+				pos = end;
+			}
+			return dottedPath.toString();
+		}
+
+		/**
+		 * Write the path of a selected node to the textbox without treating it as typed input
+		 */
+		private void showPath( String path ) {
+			boolean typingtmp = _typing;
+			_typing = false;
+			_ipathTxt.setText( path );
+			_typing = typingtmp;
+			useNormalFont();
+		}
+
+		/**
+		 * Leave the italic font, which is meant for the initial message only. The switch happens
+		 * once, as soon as the textbox shows anything else.
+		 */
+		private void useNormalFont() {
+			if ( _fd.getStyle() == SWT.ITALIC ) {
+				_fd.setStyle( SWT.NORMAL );
+				_ipathTxt.setFont( Activator.getDefault().getFontRegistry().get( "defaultFont" ) );
+			}
+		}
+
 		/*
 		 * Initially expand the tree viewer
 		 */
@@ -471,7 +505,7 @@
 			_treeViewer.getTree().setSelection(item);
 			_treeViewer.getTree().setFocus();
 			IPlatformInstanceTreeNode node = (IPlatformInstanceTreeNode)item.getData();
-			_ipathTxt.setText(getInstancePathWithBracketsForDisplay(node));
+			showPath(getInstancePathWithBracketsForDisplay(node));
 			_selectedNode = node;
 		}
 		
@@ -516,8 +550,9 @@
 			TreeSelection selection = (TreeSelection)event.getSelection();
 			// Don't take into account an empty selection
 			if ( !selection.isEmpty() ) {
-				// The selection listener keeps _selectedNode current, and an empty selection
-				// leaves the previous node in place.
+				// The selection listener keeps _selectedNode current. An empty selection leaves
+				// the node in place; when a typed path names no node, the modify listener of the
+				// textbox has already reset it.
 				_selectedNode = (IPlatformInstanceTreeNode)selection.getFirstElement();
 				if (_selectedNode != null) {
 					String selectedPath = getInstancePathWithBracketsForDisplay( _selectedNode );
@@ -529,25 +564,18 @@
 					// path in between to be continued"
 					//
 					if ( _typing ) {
-						// Unset the flag that we are typing in the textbox just now...
-						_typing = false;
 						// Text is only replaced when it differs, so the caret is not moved while
 						// the typed path already matches the selection.
 						if ( !_ipathTxt.getText().equals( selectedPath ) ) {
-							_ipathTxt.setText( selectedPath );
+							showPath( selectedPath );
 							// set the cursor to the end of the textbox
 							_ipathTxt.setSelection( selectedPath.length() );
 						}
-						// re-set the flag that typing is active
-						_typing = true;
 					}
 					else {
 						// Update the textbox without reacting to the modify event,
 						// e.g. when the selection was changed with the keyboard
-						boolean typingtmp = _typing;
-						_typing = false;
-						_ipathTxt.setText( selectedPath );
-						_typing = typingtmp;
+						showPath( selectedPath );
 						// Give the focus back to the tree viewer
 						_treeViewer.getControl().setFocus();
 					}
